Device ids are only gathered when external user ids are set. If the user grants consent for device-class sharing afterwards, an app has to hand over the same external ids again just to have them picked up. After a withdrawal, the child managers likewise keep what they were last given.

Let an app ask for a refresh through `refreshUserIds(context)`, which reuses the external ids already set and can optionally report the merged ids when it finishes. An older update that started without consent must not erase device ids stored in the meantime. `setExternalUserIds` keeps its signature and its event.

`setExternalUserIds` does two jobs today. It stores the external ids in `setUserIds`, and it launches a coroutine that reads the device ids, hands everything to the child managers and runs the remote fetches. The second job can only be started through the first, so an app whose external ids have not changed has no direct way to repeat the collection.

That matters because the coroutine looks at consent when it starts. If `consentReader.isDeviceClassAllowed()` is false at that moment, the local `userIds` map stays empty, and nothing in this coroutine fills it later. Consent dialogs are often answered after startup, so the first call probably runs without consent in many apps. The answer then has no effect on the collected ids until someone calls `setExternalUserIds` again.

Take external ids `{"crm":"7"}` and a device whose `deviceId` is `"d1"`. The app calls `setExternalUserIds` while consent is denied, the coroutine ends, and then consent is granted. Under the present lines, with no earlier device ids and no ids from child managers, `getUserIds` still gives `{"crm":"7"}`. With the new function, `refreshUserIds(context)` runs the collection again, and the result then holds `"7"` under `"crm"` and `"d1"` under the `DEVICE_ID` key, along with the advertising and app set ids.

The smallest way to get there is to move the coroutine into a private `updateUserIds` that takes the external ids as a parameter. `setExternalUserIds` stores its argument and calls it, while `refreshUserIds` calls it with the stored `setUserIds`. I prefer this to having the refresh call `setExternalUserIds(setUserIds, context)`, because a refresh does not set anything, and the shared function also gives me a place to pass a completion callback. The public override keeps its two parameters, which it has to do because it implements the base interface.

I also consider starting a refresh automatically when consent changes. The only thing this code asks of `ConsentReader` is a yes or no answer at the moment of the call, so I have nothing to subscribe to here. The work also needs a `Context`, and I do not want to keep one in a field only for this. An explicit call leaves the timing with the app, which knows when its consent dialog closes.

The callback is needed because the existing event does not say that a refresh is done. `UserIdsUpdated` is sent only when at least one remote fetch succeeds, and it is sent before `computedUserIds` is written, so its payload can still hold the previous device ids. Moving the write ahead of the event would change what current listeners receive after `setExternalUserIds`, so I leave that order alone and put a comment beside it. `onRefreshed` runs after the write and receives `getUserIds()`, so it sees the new ids if consent still allows them. It is optional, and it runs on the io dispatcher, which the documentation has to state because callers may want to touch the UI.

A refresh makes one overlap much more likely. Suppose `setExternalUserIds` starts without consent and waits on a slow fetch, then consent is granted and a refresh finishes first with `"d1"`. When the older coroutine reaches its end, the present check only asks whether consent is allowed now. It is, so the coroutine assigns its empty map to `computedUserIds`, and the ids from the refresh are gone.

I therefore remember the first consent answer in `collectsDeviceIds` and require both that value and a fresh check before the write. In the overlap above, `collectsDeviceIds` is false for the older run, so it stores nothing and `"d1"` stays. A run that starts with consent and loses it before the end still stores nothing, as now. The same rule applies to a lone `setExternalUserIds` call during which consent goes from denied to allowed: device ids stored by an earlier run survive instead of being replaced by an empty map. I think that is right, because such a run has learned nothing about the device.

Withdrawal works through the same path. A refresh without consent leaves `userIds` empty, so each child manager is given `externalUserIds` alone, which should replace the set that included device ids. How each manager treats ids it received earlier is up to its own implementation and still has to be checked. Calling the refresh before any external ids are set is also fine, since the starting value is probably just an empty map.

Two limits remain. Overlapping runs can still reach the child managers in either order, which is already possible with two quick `setExternalUserIds` calls, and I do not add locking for it. If a device lookup or a fetch throws instead of returning a `Result.Failure`, the coroutine ends early and `onRefreshed` is not called. The initializer builds the manager with three arguments, and the constructor does not change, so that call is unaffected.

A test should deny consent, set external ids, grant consent and refresh, then expect the callback to receive both the external and the device ids. A second test should hold the first fetch open while a refresh completes, release it, and check that the device ids are still there. A third should refresh after a withdrawal and check that a child manager gets only the external ids. It is also worth asserting that the callback fires when every fetch returns a failure and no event is sent.

@@ -1,10 +1,12 @@
 /*
  * Merges user ids from the child id managers, externally set ids and device-derived ids, and
  * includes device ids only while consent allows device-class sharing. setExternalUserIds stores
- * the external ids at once. A coroutine on the io dispatcher then collects device ids, passes them
- * to each child manager, waits for remote fetches, and emits UserIdsUpdated if any fetch
- * succeeded. computedUserIds is written only at the end of that coroutine, so until then
- * getUserIds returns the previous device ids.
+ * the external ids at once and then starts an update. refreshUserIds starts the same update with
+ * the external ids that are already stored, for use after a consent change. The update is a
+ * coroutine on the io dispatcher that collects device ids, passes them to each child manager,
+ * waits for remote fetches, and emits UserIdsUpdated if any fetch succeeded. computedUserIds is
+ * written only at the end of that coroutine, so until then getUserIds returns the previous device
+ * ids.
  */
 package be.pellatix.advertising.userprofile
 
@@ -59,9 +61,37 @@
 
     override fun setExternalUserIds(externalUserIds: Map<String, String>, context: Context) {
         setUserIds = externalUserIds
+        updateUserIds(externalUserIds, context)
+    }
+
+    /**
+     * Collects the device ids again and repeats the remote fetches, using the external ids from the
+     * last setExternalUserIds call. Call it after consent for device-class sharing has changed:
+     * once it is granted, the device ids are picked up, and once it is withdrawn, the child
+     * managers are given the external ids without them.
+     *
+     * @param onRefreshed receives the merged user ids, as getUserIds returns them, after the
+     * fetches have finished and any new device ids are stored. It is called on the io dispatcher,
+     * also when every fetch returned a failure or consent allowed no device ids.
+     */
+    fun refreshUserIds(
+        context: Context,
+        onRefreshed: ((Map<String, String>) -> Unit)? = null
+    ) {
+        updateUserIds(setUserIds, context, onRefreshed)
+    }
+
+    private fun updateUserIds(
+        externalUserIds: Map<String, String>,
+        context: Context,
+        onUpdated: ((Map<String, String>) -> Unit)? = null
+    ) {
         val userIds = mutableMapOf<String, String>()
         scope.launch(dispatchers.io) {
-            if (consentReader.isDeviceClassAllowed()) {
+            // Consent can change while the fetches run, so the answer that decided the collection
+            // is kept for the check at the end.
+            val collectsDeviceIds = consentReader.isDeviceClassAllowed()
+            if (collectsDeviceIds) {
                 // The same advertising id is stored under two id types.
                 userIds[UserProfileIdType.ANDROID_IDFA.toString()] = deviceInfo.advertisingId(context)
                 userIds[UserProfileIdType.ADVERTISING_ID.toString()] = deviceInfo.advertisingId(context)
@@ -73,6 +103,8 @@
             coroutineScope {
                 val results = mutableListOf<Deferred<RemoteIdManager.Result>>()
                 idManagers.forEach { manager ->
+                    // Without consent userIds is empty, so the manager is given the external ids
+                    // alone.
                     manager.setExternalUserIds(externalUserIds + userIds, context)
                     if (manager is RemoteIdManager) {
                         val result = async { manager.fetch() }
@@ -89,14 +121,18 @@
                     }
                 }
                 if (didChange) {
+                    // computedUserIds is not written yet, so the event can still carry the previous
+                    // device ids. onUpdated is called after the write.
                     onEvent?.invoke(UserProfileSdkEvent.UserIdsUpdated(getUserIds()))
                 }
             }
             // Consent is checked again after the fetches. If it no longer allows device-class
-            // sharing, the new device ids are not stored.
-            if (consentReader.isDeviceClassAllowed()) {
+            // sharing, the new device ids are not stored. A run that collected no device ids stores
+            // nothing either, so it cannot erase the ids of a refresh that finished before it.
+            if (collectsDeviceIds && consentReader.isDeviceClassAllowed()) {
                 computedUserIds = userIds
             }
+            onUpdated?.invoke(getUserIds())
         }
     }
 }
